Unit test folders offer only a view permission, so the right to change such a folder cannot be expressed separately from the right to see it. Give the folder type an edit permission that can be looked up by name as edit.edit, leaving view.view as it is.

The lookup map is filled with one entry, "view.view", which points at CATEGORY_VIEW.VIEW. Any other name passed to findOperationByName comes back from the map as null and ends in NoSuchOperationException, and the comment in that method even uses edit.edit as its example of a name that finds nothing. So code that wants to grant or check editing of these folders has no operation to refer to.

I want editing to be its own category with its own operation, not a second operation inside the view category. The key pairs the category name with the operation name, so edit.edit calls for a category named edit. Keeping the two apart also means that whatever hands out the view category as a whole does not start handing out editing with it. Mapping edit.edit to the existing VIEW operation would be shorter but wrong, because the two rights would then be the same object.

Order matters here. The new operation takes smType as its type, so the category has to be created after smType, and the map entry has to be put in after the category exists. Placing CATEGORY_EDIT right after CATEGORY_VIEW satisfies both. The header comment speaks of a single category and the lookup comment names edit.edit as a failing example; both become false and need new wording. The callers I know of only use getType(), which this does not affect. Whether any screen or check should now ask for the edit operation still has to be checked, since declaring it enforces nothing by itself. The new public constant also probably alters the default serial version of the class, so any serialized instances kept across releases need a look.

With "view.view" the lookup returns CATEGORY_VIEW.VIEW both today and afterwards. With "edit.edit" it throws NoSuchOperationException today and returns CATEGORY_EDIT.EDIT afterwards. A test should pin both of those, check that "delete.delete" and null still throw, and confirm that the edit operation array holds exactly EDIT and that the category reports the shared type instance, not null.

@@ -1,8 +1,8 @@
 /*
  * Describes the UnitTestFolder folder type of the SfMain application through one shared instance.
- * It has a single view permission category whose one operation is the only entry in the lookup
+ * It has a view and an edit permission category, each with one operation entered in the lookup
  * map. It reports UnitTestType as the contained type and loads its field set by class name. Static
- * fields initialise in order: smType first, then the category, then the map.
+ * fields initialise in order: smType first, then the categories, then the map.
  */
 package com.jalvinex.sf.server.types;
 
@@ -43,6 +43,25 @@
 
     public static final ViewCategory CATEGORY_VIEW = new ViewCategory();
 
+    public static final class EditCategory extends OperationCategory {
+        public final String getName() {
+            return "edit";
+        }
+
+        public final ObjectType getObjectType() {
+            return smType;
+        }
+
+        public final Operation EDIT = new Operation(smType, "edit", "edit", "Edit Folder", "Edit a folder.");
+
+        public final Operation[] getOperationArray() {
+            return new Operation[]{EDIT};
+        }
+
+    }
+
+    public static final EditCategory CATEGORY_EDIT = new EditCategory();
+
 
     /**
      * Private, so smType is the only instance built with these names.
@@ -70,13 +89,14 @@
     private static HashMap mOperationMap = new HashMap();
 
     static {
-        // Runs after CATEGORY_VIEW exists, since static initialisers run top to bottom. The key
-        // view.view pairs the category name with the operation name.
+        // Runs after both categories exist, since static initialisers run top to bottom. Each key
+        // pairs the category name with the operation name.
         mOperationMap.put("view.view", CATEGORY_VIEW.VIEW);
+        mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
     }
 
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-        // Example: view.view returns CATEGORY_VIEW.VIEW, while edit.edit or null finds nothing and
+        // Example: view.view returns CATEGORY_VIEW.VIEW, while delete.delete or null finds nothing and
         // raises NoSuchOperationException naming this type.
         Operation operation = (Operation)mOperationMap.get(operationName);
         if (operation == null) {
